The registration form gives no sign that a request is under way and keeps every control live while it waits. Pressing the button again before the reply arrives sends the same "regin" request a second time, which can produce a success followed by a confusing failure, or open the login screen twice. The fields can also be edited mid-request, so the screen may no longer show what was sent. The form should be locked while a registration is in flight and unlocked after a failed attempt. An outright failure to send should be reported as a failed registration rather than ignored.

Today the click listener checks that name, user and password are non-empty and that the two password fields match. It then hashes the password, builds a JSON object with "do" set to "regin", and starts a new worker thread that calls MyModel.post. The reply is handled inside runOnUiThread. A true "do" shows the success toast, starts LoginActivity and finishes; a false one, or any exception while parsing, shows "注册失败！请重试！". Nothing changes on screen between the press and the reply. The button stays enabled, the four EditText fields stay editable, and the listener has no notion of a request already being outstanding.

That is the gap. Every press that passes validation starts another thread and another post. Take name "a", user "b", password "c" in both fields, and two quick taps. Each tap hashes "c" through 100 MD5 rounds and posts an identical "regin" object, so two registrations leave. If the server accepts the first and rejects the duplicate, the user sees the success toast and is sent to LoginActivity, then also gets a failure toast for the same attempt. If both come back true, LoginActivity is started twice.

There is a second, quieter problem in the worker. The result of MyModel.post is used directly. If that call throws a runtime exception, the thread dies before runOnUiThread is reached, and the user sees nothing at all. As long as nothing is locked that is merely silent. Once I lock the form, it would leave the form locked forever, so this path has to be closed at the same time.

What I want is a small in-flight state owned by the activity. A boolean submitting becomes true right before the worker thread starts and false again whenever a reply ends in failure. One private method, setSubmitting, flips that flag and updates the controls. It disables or enables the button, swaps its text for "正在注册..." while busy, and disables or enables the four fields. To restore the button afterwards I keep its original text, read once in onCreate, instead of hard-coding a second literal. To reach the views from that method they have to be fields rather than locals of onCreate. So the five findViewById results are assigned to private fields with the same names. The anonymous listener keeps referring to them unchanged, and nothing outside the class used those locals.

The listener itself gets an early return when submitting is already true. Disabling the button alone is not quite enough. A disabled view filters touches, but a direct performClick still reaches the listener, and that is exactly what a Robolectric test would call. The flag makes the guard hold regardless of how the click arrives.

I considered only disabling the button, without the flag or the fields. That is the smallest thing the code suggests. But it leaves the performClick path open, and it still lets the user change the name or password while the old values are on their way. After a failure the form would then show different text from what was rejected. Locking the whole form keeps screen and request in agreement. I also considered moving the post into an executor or a helper class. That is a bigger restructuring than the problem needs; the existing thread-plus-runOnUiThread shape works and stays.

Placement matters. setSubmitting(true) goes inside the try, after all the reg_json.put calls and right before the thread starts. If building the JSON throws, nothing has been locked, and the existing JSONException catch still sends nothing and shows no toast, as its comment says. On success I deliberately do not unlock, because finish() follows immediately and the user should not be able to press again in the short gap. Both failure outcomes call setSubmitting(false) before their toast: the false "do" branch and the catch. The catch also covers an exception from startActivity, so the form comes back in that case too.

For the worker, I wrap the MyModel.post call in a try/catch that prints the stack trace and falls back to null. The result is copied into a final local so the inner Runnable can capture it. new JSONObject(null) throws, and that exception is caught by the existing catch (Exception e) on the UI thread. So an outright send failure now ends in the same failure toast and unlock as a bad reply. The comment above the parse still says a bad reply throws and is reported as a failed registration, so I extend it to name the null from a failed post as well.

Replaying the examples with the new lines: two quick taps with "a", "b", "c", "c" give one post. The second tap finds submitting true and returns before hashing anything. If the reply is {"do":false}, the user sees "注册失败！请重试！" once, the button text returns to what it was, and all fields are editable again with "a", "b" and "c" still in them. If MyModel.post throws, the user now gets that same failure toast and an unlocked form, instead of silence. A true "do" behaves as before: success toast, LoginActivity, finish. The validation toasts for empty fields and mismatched passwords are untouched, because they return before anything is locked.

Edge cases: a configuration change mid-request recreates the activity, and the new instance starts unlocked because the flag is an ordinary field. The old instance's reply still runs its handler exactly as today, so I am not changing what happens to that reply. The button text is read once in onCreate, after setContentView, so it is the layout's text, and restoring it is exact. The class header comment described the success and failure outcomes but said nothing about locking, so I add a sentence there about the form being locked during a request and unlocked after a failed attempt.

A test should pin down the following. After a valid form and one performClick, the button is disabled and its text reads "正在注册...". A second performClick starts no further request. With a stubbed post that returns {"do":false} or throws, the failure toast appears, and the button and all four fields are enabled again with the original button text. An empty name, or mismatched passwords, still shows the existing toast and leaves the button enabled. Most of that is probably reachable with the Robolectric-built activity already used for RegActivity, though stubbing MyModel.post still has to be checked.

@@ -4,7 +4,8 @@
  * the two password fields to match. The fields and the hashed password go into a JSON object whose
  * "do" is "regin", which MyModel.post sends; the reply is parsed back on the UI thread. A true
  * "do" in the reply opens LoginActivity and closes this screen, and any other outcome shows a
- * failure toast.
+ * failure toast. While a request is in flight the form is locked so it cannot be sent twice, and
+ * it is unlocked again after a failed attempt.
  */
 package com.galtenex.dapengapp;
 
@@ -22,20 +23,35 @@
 
 public class RegActivity extends AppCompatActivity {
 
+    private EditText reg_user_name;
+    private EditText reg_user_user;
+    private EditText reg_user_pwd;
+    private EditText reg_user_repwd;
+    private Button reg_button;
+    private CharSequence reg_button_text;
+    // True from the moment a request is handed to the worker thread until a failed reply has been
+    // handled, so a second press cannot send the same registration again.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
 
-        EditText reg_user_name = findViewById(R.id.reg_user_name);
-        EditText reg_user_user = findViewById(R.id.reg_user_user);
-        EditText reg_user_pwd = findViewById(R.id.reg_user_pwd);
-        EditText reg_user_repwd = findViewById(R.id.reg_user_repwd);
-        Button reg_button = findViewById(R.id.reg_button);
+        reg_user_name = findViewById(R.id.reg_user_name);
+        reg_user_user = findViewById(R.id.reg_user_user);
+        reg_user_pwd = findViewById(R.id.reg_user_pwd);
+        reg_user_repwd = findViewById(R.id.reg_user_repwd);
+        reg_button = findViewById(R.id.reg_button);
+        reg_button_text = reg_button.getText();
 
         reg_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore presses while an earlier request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 if (reg_user_name.getText().toString().isEmpty() || reg_user_user.getText().toString().isEmpty() || reg_user_pwd.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(),"您的输入有误，请认真输入！",Toast.LENGTH_LONG).show();
                 } else {
@@ -53,21 +69,33 @@
                             reg_json.put("name",reg_user_name.getText().toString());
                             reg_json.put("user",reg_user_user.getText().toString());
                             reg_json.put("pwd",pwd);
+                            // The form is locked before the request leaves, and stays locked
+                            // until the reply has been handled.
+                            setSubmitting(true);
                             // MyModel.post runs off the main thread so that a slow reply cannot
                             // freeze the form.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String reg_result = MyModel.post(reg_json.toString());
+                                    String posted;
+                                    try {
+                                        posted = MyModel.post(reg_json.toString());
+                                    } catch (Exception e) {
+                                        // A request that fails outright must still reach the UI
+                                        // thread below, or the form would stay locked.
+                                        e.printStackTrace();
+                                        posted = null;
+                                    }
+                                    final String reg_result = posted;
                                     // Toasts and activity starts touch the UI, so the reply is
                                     // handled back on the main thread.
                                     RegActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                // A reply that is not JSON or lacks a boolean "do"
-                                                // throws, and the catch below reports it as a failed
-                                                // registration.
+                                                // A reply that is not JSON or lacks a boolean "do",
+                                                // or the null left by a failed post, throws, and the
+                                                // catch below reports it as a failed registration.
                                                 if (new JSONObject(reg_result).getBoolean("do")) {
                                                     Toast.makeText(getApplicationContext(),"注册成功！请登录！",Toast.LENGTH_LONG).show();
                                                     Intent intent = new Intent();
@@ -77,10 +105,12 @@
                                                     // login screen does not return to the filled form.
                                                     finish();
                                                 } else {
+                                                    setSubmitting(false);
                                                     Toast.makeText(getApplicationContext(),"注册失败！请重试！",Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                setSubmitting(false);
                                                 Toast.makeText(getApplicationContext(),"注册失败！请重试！",Toast.LENGTH_LONG).show();
                                             }
                                         }
@@ -100,4 +130,17 @@
             }
         });
     }
+
+    // Locks or unlocks the form around a registration request. While locked the button shows
+    // that the request is on its way and none of the fields can be changed, so what was sent is
+    // what stays on screen.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        reg_button.setEnabled(!busy);
+        reg_button.setText(busy ? "正在注册..." : reg_button_text);
+        reg_user_name.setEnabled(!busy);
+        reg_user_user.setEnabled(!busy);
+        reg_user_pwd.setEnabled(!busy);
+        reg_user_repwd.setEnabled(!busy);
+    }
 }
